The dashboard tests promise an order they never check. The contract list is documented as largest first and the overdue plan list as longest overdue first. Yet the tests only read the first row, or a row at a fixed position, so a list that came back in any order would still pass. The plan test even admits it only knows the order is "not by plan code". The tests should confirm that each documented order holds across every loaded row, including rows that arrive with the second page, so a sorting regression on either screen fails.

The contract test waits for two rows and reads the first row's default money, "¥12.00万元", along with its days and ratio. Nothing looks at the second row's amount, so "largest first" in the method's doc comment is never checked. If the list came back smallest first and the smaller contract happened to be the 12.00 one, the assertions would still hold. The first row's values describe one contract. They say nothing about the order of the list.

The procurement test has the same gap, and it is wider. The doc comment says "longest overdue first, ten a page". The test checks the page size through the counts of 10 and then 12. It checks row 0's "超期38天" and the plan code of row 11. The comment after paging then concludes only that the order "is not by plan code". That is a negative statement. It is true of almost any order except sorting by code. The property the screen is meant to have, overdue days never growing down the list, is left to chance. Paging is exactly where that property is most likely to break, for example if the second page is appended in a different order or the screen sorts only within a page.

A test of order needs the numbers behind the formatted strings. Every field I care about follows the same pattern: one number wrapped in fixed text. "¥12.00万元" and "违约40天" are two examples, and "超期38天" is a third. So I will add a small private helper, number(row, id). It takes text(row, id), removes every character that is not a digit or a point, and parses what is left as a double. For "¥12.00万元" this gives 12.00. For "超期38天" it gives 38. If a field ever has no digits, Double.parseDouble throws on the empty string. That fails the test loudly, which is the right outcome for a field that should carry a number.

On top of that I add assertLargestFirst(list, id). It reads count(list), parses row 0, and then walks rows 1 to count-1. It asserts that each value is at most the one before it. Equal neighbours are allowed. Two plans can be overdue by the same number of days, and "largest first" does not say how ties break, so a strict check would be over-specified. The failure message names both row indices and both values, so a broken sort can be diagnosed from the message alone.

One detail matters because of how rows are built. The contract test's own comment notes that row() builds a new view on every call, and that the first row's view is kept because it is clicked later. My helper calls row() on its own for each index and never touches that kept view. So calling it between the ratio assertion and the performClick leaves the click and the "C002" intent check as they are. Each row is built once per walk, and the previous value is carried in a local, so no row is built twice.

I considered writing one more literal assertion per screen instead. Examples would be the second contract's exact amount, or the overdue days of row 9. That would tie the test to more fixture values than it already uses, and it still would not prove order at the positions not named. A relational check uses no fixture values beyond what the screen shows, and it covers every row. I also considered sorting the parsed values and comparing the lists. That gives a worse failure message and adds nothing.

The helper assumes at least one row, because it reads row 0 before the loop. Every call site comes after a TestServer.await on a count of 2, 10 or 12, so that holds. I will not call it on the empty 2020 orders screen, and I will not call it on the orders list at all. That screen's doc comment promises no order, and checking one there would invent a requirement.

In the plan test I check order twice. The first check runs after the first page of ten loads, where row 0 is 38 days and each later row must be 38 or less. The second runs after the footer click brings the count to 12, and it walks all twelve rows. So the boundary between row 9, the last of the first page, and row 10, the first of the second, is compared as well. The comment after paging currently ends with "so the order is not by plan code". I will reword it to say the order comes from overdue days, not plan code, since the test now pins that down. The contract test's doc comment already states the order, so it stays. The class header says the tests read formatted text out of fresh row views. I will extend it to say they also check the stated order by reading the numbers out of that text.

The new checks use assertTrue, which needs a static import from org.junit.Assert next to the existing assertEquals. Everything else the helpers call is already in the file: count, row and text from Rows, plus String.replaceAll and Double.parseDouble from the standard library. No existing assertion changes or loosens. The fixed-position checks still pin the exact first row, "JH-2026-012" with "超期38天", and the exact last code, "JH-2026-001". The new checks only add what holds between them.

@@ -2,7 +2,8 @@
  * Checks three year-filtered dashboards: contracts in default, orders in default, and overdue
  * procurement plans. start() puts the year into the "dataYear" extra and builds the screen from
  * it, so each screen loads that year during setup. The tests wait on row counts, then read
- * formatted text out of fresh row views. The contract test follows a row's view click into
+ * formatted text out of fresh row views. Where a list promises an order, the numbers inside that
+ * text are compared row by row as well. The contract test follows a row's view click into
  * ContractDefaultInfoActivity, built from the very intent the list started.
  */
 package com.pritalia.app.approvals;
@@ -31,6 +32,7 @@
 import static com.pritalia.app.approvals.Rows.row;
 import static com.pritalia.app.approvals.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads the number out of a formatted field, such as 12.00 from "¥12.00万元" or 38 from
+     * "超期38天", by dropping every character that is not a digit or a point.
+     */
+    private static double number(View row, int id) {
+        String digits = text(row, id).replaceAll("[^0-9.]", "");
+        return Double.parseDouble(digits);
+    }
+
+    /**
+     * Checks that the number in the given field never grows from one row to the next, so the
+     * list is ordered largest first. Equal neighbours are allowed. Each row is built once.
+     */
+    private static void assertLargestFirst(ListView list, int id) {
+        int rows = count(list);
+        double previous = number(row(list, 0), id);
+        for (int i = 1; i < rows; i++) {
+            double current = number(row(list, i), id);
+            assertTrue("row " + i + " (" + current + ") is larger than row " + (i - 1) + " (" + previous + ")",
+                    current <= previous);
+            previous = current;
+        }
+    }
+
     /** the year's contracts in default, largest first; 查看 opens one with its orders */
     @Test
     public void contractsInDefaultOfTheYearAndOneContractsOrders() throws Exception {
@@ -63,6 +89,9 @@
         // The ratio is the default amount over the contract total shown on the info page: 12.00 /
         // 200.00 gives 6.00%.
         assertEquals("6.00%", text(first, R.id.defaultRatio));
+        // Largest first: no row's default amount exceeds the one above it. The helper builds its
+        // own row views, so the kept first view is still the one clicked below.
+        assertLargestFirst(list, R.id.defaultMoney);
         first.findViewById(R.id.viewinfo).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The contract id travels as the "contractId" extra, and the info screen below is built
@@ -122,11 +151,16 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_isRecommend).getVisibility());
         // The recommend tag is set per row: it is hidden on the first row and shown on the fourth.
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_isRecommend).getVisibility());
+        // Longest overdue first within the first page.
+        assertLargestFirst(list, R.id.tv_overdueDays);
 
         list.findViewById(R.id.xlistview_footer).performClick();
         TestServer.await(() -> count(list) == 12);
-        // After paging, the first row is plan 012 and the last is plan 001, so the order is not by
-        // plan code.
+        // After paging, the first row is plan 012 and the last is plan 001, so the order comes
+        // from overdue days, not plan code.
         assertEquals("计划编码：JH-2026-001", text(row(list, 11), R.id.tv_plancode));
+        // The second page continues the order: all twelve rows, across the page boundary between
+        // rows 9 and 10, are still longest overdue first.
+        assertLargestFirst(list, R.id.tv_overdueDays);
     }
 }
